The speech-scoring screens can start and stop a recording, but they have no way to tell whether the microphone is actually picking anything up while it runs. Users speak without any feedback and only learn at scoring time that nothing was heard. The helper should report the current input loudness as a simple 0–100 value, so a screen can show a level meter during recording.

While a recording runs, the helper's record thread reads PCM from the `AudioRecord` into `buffer`, writes it to the wav file and feeds it to the engine. Nothing about the sound itself leaves that thread. Callers only see `isRecording()` and, after `stopRecord()`, the result event. The practice and listening screens poll `isRecording()` to drive their record buttons. They have nothing comparable for loudness. The data needed for a meter is already in hand on every pass of the loop, so the gap is only that it is never looked at.

I will have the record thread work out the peak amplitude of each buffer it reads, scale it to 0–100 and keep it in a volatile field. A public `getVolume()` returns it, and callers can poll it from a UI timer the same way they already poll `isRecording()`.

I could push an event per buffer through `AndroidEventManager`, which the file already uses for results. At up to one buffer every tenth of a second, though, that floods the event queue. Every listener would also have to filter events it does not care about. A polled value costs nothing when nobody asks.

I use the peak rather than RMS because it is cheap, needs no floating point, and is what a simple meter wants. Samples are 16-bit little-endian, per `ENCODING_PCM_16BIT` and the wav header the file writes. So each sample is `(short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8))`. The loop steps by two while `i + 1 < n`, so an odd trailing byte from a short read is ignored rather than read past.

`Math.abs` of -32768 is 32768 as an int, so dividing `peak * 100` by 32768 gives exactly 0..100 and never more. The field is only updated when `n > 0`, so a failed or empty read keeps the last value instead of dropping to zero for one frame.

After `stopRecord()` the thread has ended, but the field still holds the last buffer's level. `getVolume()` therefore returns `mRecording ? mLevel : 0`. That way a finished recording reads as silence without a reset having to be added in the thread's `finally` or in `stopRecord()`. A new recording's first buffer overwrites the old value.

Some examples. A buffer whose loudest sample is bytes 0x00, 0x40 (16384) gives 16384 * 100 / 32768 = 50. A sample of bytes 0x00, 0x80 (-32768) gives 100. An all-zero buffer gives 0. Today none of these values is available at all. Nothing else in the recording changes: the same bytes go to the file and the engine, in the same order, and the events are unchanged.

A test should feed known byte patterns through the peak computation and pin these values down. It should also check that `getVolume()` is 0 before `startRecord` and after `stopRecord`.

@@ -37,6 +37,7 @@
 	private AudioRecord mAudioRecord;
 	private Thread mRecordThread;
 	private volatile boolean mRecording;
+	private volatile int mLevel;
 	private String mSavePath;
 	private Object mTag;
 
@@ -84,6 +85,14 @@
 
 	public boolean isRecording() {
 		return mRecording;
+	}
+
+	/**
+	 * The loudness of the sound last read from the microphone, from 0 (silence) to 100 (full
+	 * scale); 0 when no recording runs. Meant to be polled for a level meter.
+	 */
+	public int getVolume() {
+		return mRecording ? mLevel : 0;
 	}
 
 	/**
@@ -145,6 +154,14 @@
 							output.write(buffer, 0, n);
 							engine.feed(buffer, n);
 							total += n;
+							int peak = 0;
+							for (int i = 0; i + 1 < n; i += 2) {
+								int sample = Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)));
+								if (sample > peak) {
+									peak = sample;
+								}
+							}
+							mLevel = peak * 100 / 32768;
 						}
 						// Keeps to real time where read does not wait for the sound (an emulated
 						// microphone hands out its buffer at once).
